When a house arrives with an empty price or an empty commission, its row shows broken text: the price reads "均价 元/平米" and a fixed commission reads "佣金 元". Such rows should instead show the value as pending ("待定"), as a price of "待定" already does.

The row text for commission and price is built as HTML with the value inside a red font tag. For brokerage_type "0" the amount is always followed by "元". Any price other than the literal "待定" is always followed by "元/平米". Nothing checks whether the value is empty or only whitespace. An empty price "" therefore renders as "均价 元/平米" with an empty red span. An empty fixed commission renders as "佣金 元", and an empty percentage as a bare "佣金 ". The backend probably sends empty strings for houses whose terms are not settled yet, and those rows look broken.

The code already has a convention for an unknown price: "待定" is shown without a unit. I want to extend that convention rather than hide the line or invent new wording. So a blank price is treated like "待定". A blank commission of either type shows "待定" in red without "元". I use a small static isBlank(Object) helper that tests String.valueOf(value).trim(), because I cannot be sure brokerage and brokerage_percent are strings. String.valueOf works whatever their type. The helper deliberately does not treat null as blank, since String.valueOf(null) gives "null". This keeps the existing behaviour for null values, and the price comment still holds that price must be non-null. I put isBlank ahead of the equals check and reword that comment to mention blanks.

The unknown brokerage_type branch still clears the commission, so recycled rows behave as before. The ternary for the percentage mixes a String with a value of unknown type, but it only feeds string concatenation, so it compiles either way.

Examples: with price "" the row now shows "均价 待定" instead of "均价 元/平米". With price "12000" it still shows "均价 12000元/平米". With brokerage_type "0" and brokerage "500" it still shows "佣金 500元". With brokerage "" it shows "佣金 待定" instead of "佣金 元". A test should cover blank and whitespace-only values for both commission types and for price, plus one normal value of each.

@@ -110,20 +110,27 @@
 		final ViewHolder vHolder = holder;
 		// Type "0" shows a fixed amount in yuan and "1" shows a percentage. Any other value shows
 		// no commission, so a recycled row does not keep the previous house's.
+		// A blank amount or percentage shows 待定 without a unit instead of an empty red span.
 		if ("0".equals(h.brokerage_type)) {
-			holder.spAward = Html.fromHtml("佣金 <font color='red'>" + h.brokerage + "</font>元");
+			if (isBlank(h.brokerage)) {
+				holder.spAward = Html.fromHtml("佣金 <font color='red'>待定</font>");
+			} else {
+				holder.spAward = Html.fromHtml("佣金 <font color='red'>" + h.brokerage + "</font>元");
+			}
 		} else if ("1".equals(h.brokerage_type)) {
-			holder.spAward = Html.fromHtml("佣金 <font color='red'>" + h.brokerage_percent + "</font>");
+			holder.spAward = Html.fromHtml("佣金 <font color='red'>"
+					+ (isBlank(h.brokerage_percent) ? "待定" : h.brokerage_percent) + "</font>");
 		} else {
 			holder.spAward = null;
 		}
 		holder.tvAward.setText(holder.spAward);
 		holder.tvName.setText(h.property_name);
 		holder.tvHouseSource.setText("房源：" + h.house_resources);
-		// The price "待定" is shown without a unit; any other price gets "元/平米" appended, so "12000"
-		// shows as 均价 12000元/平米 with 12000 in red. The price must be non-null for equals.
-		if (h.price.equals("待定")) {
-			holder.spPrice = Html.fromHtml("均价 <font color='red'>" + h.price + "</font>");
+		// A blank price or the price "待定" is shown as 待定 without a unit; any other price gets
+		// "元/平米" appended, so "12000" shows as 均价 12000元/平米 with 12000 in red. The price must
+		// be non-null for equals.
+		if (isBlank(h.price) || h.price.equals("待定")) {
+			holder.spPrice = Html.fromHtml("均价 <font color='red'>待定</font>");
 		} else {
 			holder.spPrice = Html.fromHtml("均价 <font color='red'>" + h.price + "</font>元/平米");
 		}
@@ -154,6 +161,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the value's text is empty or only whitespace; null reads as "null" and is not blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return String.valueOf(value).trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		TextView tvName, tvHouseSource, tvAward, tvPrice, tvRefereeNum;
 		CheckBox cb;
